Whenever the photo list changes, the review screen loses its place. After a photo is deleted, the pager jumps back to the first photo instead of staying near the deleted one. Returning from the picker with a new photo also opens on the first page rather than the photo just added. The tab strip is refreshed after a deletion without being re-linked to the rebuilt pager, so tabs may not match the list. When the last photo is deleted, a stale tab can remain. The screen should stay where the user was working, and the tabs should always mirror the list.

Every rebuild in this activity goes through setupViewPager, which creates a fresh ViewPagerAdapter and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts again at item 0. Nothing afterwards moves it anywhere else, so every rebuild lands on the first photo. There are two rebuild paths. onResume runs after the picker returns and also on any ordinary resume. onDelete runs when a PhotoFragment asks for its photo to be removed. In both cases the user has just been looking at a particular photo, and that context is lost.

The delete path has a second weakness. onResume calls tabLayout.setupWithViewPager(viewPager) after building the adapter. The comment there says setupTabIcons needs this, because setupWithViewPager creates one tab per adapter page. onDelete skips that step and goes straight from setupViewPager to setupTabIcons. Depending on the support library version, the TabLayout then probably still holds the tabs for the old adapter, which is one tab more than there are photos. The extra last tab keeps the icon it had before. If the only photo is deleted, the loop in setupTabIcons runs zero times and the old tab simply stays. The comment in setupTabIcons states that setupWithViewPager must have run first, and onDelete does not honour that.

The fix I want is one rebuild routine that both paths share. It builds the adapter, re-links the tabs with setupWithViewPager, sets the listener as before, and sets the icons. It then moves the pager to a requested page if that page exists. Each caller decides which page that is. I prefer this to copying the three onResume lines into onDelete, because it keeps the ordering constraint from the comments in one place.

For deletion, the natural page is the one at the removed position, which now holds the photo that slid down into it. When the removed photo was the last one, there is no photo at that position, so the page becomes the new last photo. Math.min(position, size - 1) covers both cases. When the list becomes empty, that expression gives -1. The routine then skips setCurrentItem, and setupWithViewPager with an empty adapter clears the strip.

For adding, onActivityResult appends the new photo. The rebuild happens later in onResume, so the index has to be carried between them. A small field holds the index of the photo just appended, or -1 otherwise. onResume uses it once and resets it. When the field is -1, onResume keeps the page that was open, read with viewPager.getCurrentItem() before the new adapter replaces the old one. On the very first resume that page is 0, so first launch behaves as it does now. The "size() > 0" condition in onResume stays, so an empty list still leaves the pager untouched there.

Two examples. Take photos A, B and C, with B at position 1 deleted. Today the pager shows A at index 0. With an older TabLayout the strip may keep three tabs: setupTabIcons gives the first two the icons of A and C, and the third keeps C's old icon. With the change, setupWithViewPager rebuilds exactly two tabs and the pager shows C at index 1. Now take two photos and a third picked from the chooser. Today onResume opens on index 0. With the change, pendingPage is 2 and the pager opens on the new photo.

Some things stay as they are. Cover and tag validation in the Next handler and in onBackPressed is not touched, so the existing back-press test keeps its behaviour. The picker intent and the way photos are stored as strings are unchanged. Fragments still receive their list index as arguments. The REQUEST_CAMERA branch never appends a photo, so it never sets the pending index.

A test should pin down these cases. Deleting a middle photo leaves the pager on the same index and the tab count equal to the list size. Deleting the last photo moves to the new last index. Deleting the only photo leaves zero tabs. A successful picker result followed by onResume selects the last index. A plain pause and resume keeps the current item.

@@ -58,6 +58,10 @@
      */
     int flag3 = -1;
     Bitmap thumbnail = null;//for to add Photo
+    /**
+     * Index of a photo just appended by onActivityResult, shown by the next onResume rebuild, or -1.
+     */
+    int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +142,26 @@
         // Pager and tabs are rebuilt only when there is at least one photo, which also picks up a
         // photo just appended by onActivityResult.
         if (CommanPref.photos.size() > 0) {
-            setupViewPager();
-            // setupWithViewPager creates one tab per adapter page, which setupTabIcons needs when
-            // it calls getTabAt for each photo index.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setOnTabSelectedListener(this);
-            setupTabIcons();
+            // A photo just appended by onActivityResult is shown; otherwise the page that was
+            // open before stays open.
+            int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+            pendingPage = -1;
+            refreshPhotoTabs(page);
+        }
+    }
+
+    //    rebuild pager and tabs from CommanPref.photos and show the given page
+    private void refreshPhotoTabs(int page) {
+        setupViewPager();
+        // setupWithViewPager creates one tab per adapter page, which setupTabIcons needs when
+        // it calls getTabAt for each photo index. It runs after every new adapter so tabs for
+        // removed photos do not stay in the strip.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setOnTabSelectedListener(this);
+        setupTabIcons();
+        // A new adapter starts at page 0; move to the requested page when it exists.
+        if (page >= 0 && page < CommanPref.photos.size()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -207,6 +225,7 @@
                     MyPhoto myPhoto = new MyPhoto();
                     myPhoto.setImage(Utility.BitMapToString(thumbnail));
                     CommanPref.photos.add(myPhoto);
+                    pendingPage = CommanPref.photos.size() - 1;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -255,10 +274,10 @@
 
     @Override
     public void onDelete(int position) {
-        // Removing shifts every later photo down one index, so pager and tab icons are rebuilt
-        // right after to match the new positions.
+        // Removing shifts every later photo down one index, so pager and tabs are rebuilt right
+        // after to match the new positions. The photo that moved into the removed slot is shown,
+        // or the new last photo when the last one was removed; an empty list leaves no tabs.
         CommanPref.photos.remove(position);
-        setupViewPager();
-        setupTabIcons();
+        refreshPhotoTabs(Math.min(position, CommanPref.photos.size() - 1));
     }
 }
